The streaming quality sheet repeats itself. The Wi-Fi and mobile titles are two copies of the same styled text, and the two 16dp gaps come from two helpers with identical bodies, whose names promise hints that they never show. A spacing or title style tweak has to be made twice, and missing one copy leaves the two network sections looking different. Please have the title styling and the gap defined once each, under names that say what they are. The sheet must look and behave exactly as it does now, with the same texts, spacing and order.

The two network sections each open with a title written out in full. The Wi-Fi one is a Text that fills the width, has 16dp of padding at the start and end, uses onSurface at alpha 0.5f and is set at 16.sp. The mobile one repeats every one of those arguments. The only thing that differs is the string resource: audio_player_bottom_sheet_wifi_title in one and audio_player_bottom_sheet_mobile_title in the other.

The gaps have the same problem in a plainer form. streamingQualityHint1Item and streamingQualityHint2Item each take a LazyListScope and add one item holding a Spacer of 16dp. Their bodies are the same, and the comment on the second one says so. The names also mislead: nothing in either function shows a hint, so someone reading the calls expects text and finds empty space. The number in each name suggests a difference that does not exist.

None of this is a visible bug today, because the copies agree. The cost comes with the next styling tweak. If someone raises the alpha of the Wi-Fi title to 0.6f and overlooks the mobile one, the two titles stop matching, and nothing in the code signals that they were meant to. The same applies to the gaps: changing 16.dp to 20.dp in the first helper moves only the space under the header and leaves the space at the end of the sheet at 16dp.

For the titles I want a small private composable, StreamingQualitySectionTitle, that takes the text and owns the width, padding, colour and size. I pass it a resolved String, so each call keeps its own stringResource lookup next to the picker it introduces. Passing the resource id would work as well, but then I would want to annotate the parameter, which means another import for very little gain. A String keeps the composable simple and leaves the resource names where a reader of each section looks for them.

I considered going further and sharing the whole section, title and picker together. The pickers are where the sections really differ: the mobile one reads mobileStreamingQualityPicker and emits Mobile click types, and the comment above it warns that swapping either would apply a change to the wrong network. A shared section would need the picker state and several callbacks as parameters, which moves that pairing away from the place where it is easy to check. Keeping both AudioQualityPicker calls explicit is worth the few similar lines, so I stop at the title.

For the gaps, one helper replaces the two. I make it an extension on LazyListScope, called streamingQualityGapItem, instead of a function that receives the scope as an argument. The calls already sit where `this` is a LazyListScope, so passing it explicitly adds nothing, and an extension reads like the item calls around it. The comment at the first call says that the scope is passed explicitly, which stops being true, so it has to be reworded to say only which gap is being added. Both old helpers are private to the file, so no caller elsewhere can depend on their names.

Taking the Wi-Fi title as an example, the present lines resolve audio_player_bottom_sheet_wifi_title and draw it at 16.sp in half-transparent onSurface, inset by 16dp on each side. With the new lines the same resolved string goes into StreamingQualitySectionTitle, which draws it with those same four settings. The mobile title goes through the same path with its own string. For the gaps, both calls produce an item with a 16dp Spacer before and after, so the total space they contribute stays at 32dp.

The layout inside an item deserves a check, because a wrapper could change how the list measures its children. StreamingQualitySectionTitle emits a single Text and no surrounding Column or Box, so each section's item still has the title as a direct child followed by the picker. Its colour is still read from MaterialTheme during composition, so a theme change reaches both titles as it does now. A long translated title also wraps as before, since neither version sets maxLines or overflow.

Order matters as well, because the position of each call decides where its item lands. The first gap call stays directly after the header item, and the second stays last, after the mobile section's closing 10dp Spacer. Neither call gets a key or any other argument, so the list receives the same kind of items in the same sequence.

A Compose UI test that pins this down would render the sheet and assert that both titles appear, with the Wi-Fi title above the mobile one. Passing the wrong resource to one of the two title calls is the most likely slip here, and that assertion catches it. A screenshot comparison would cover the alpha, text size and gaps, which are awkward to assert through semantics. Picker behaviour needs no new case for this, since both pickers keep the state and callbacks they have.

@@ -93,19 +93,12 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
-    // Passes the current scope explicitly to add the gap between the header and the Wi-Fi section.
-    streamingQualityHint1Item(this)
+    // Adds the gap between the header and the Wi-Fi section.
+    streamingQualityGapItem()
 
     item {
         // WiFi
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            text = stringResource(R.string.audio_player_bottom_sheet_wifi_title),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            fontSize = 16.sp,
-        )
+        StreamingQualitySectionTitle(stringResource(R.string.audio_player_bottom_sheet_wifi_title))
         // Each callback wraps the picker's new value in the matching Wi-Fi click type, so the
         // handler can tell both the network and the setting; a quality change arrives as
         // Metadata.Wifi.Quality(value).
@@ -120,14 +113,7 @@
     }
     item {
         // Mobile
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            text = stringResource(R.string.audio_player_bottom_sheet_mobile_title),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            fontSize = 16.sp,
-        )
+        StreamingQualitySectionTitle(stringResource(R.string.audio_player_bottom_sheet_mobile_title))
         // This mirrors the Wi-Fi picker but reads mobileStreamingQualityPicker and emits Mobile
         // click types. Swapping either would apply a change to the wrong network.
         AudioQualityPicker(
@@ -138,23 +124,30 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
     }
-    streamingQualityHint2Item(this)
+    streamingQualityGapItem()
 }
 
 /**
- * Adds one item holding only a 16dp spacer.
+ * Dimmed title shown above a network's quality picker. It emits a single Text, so it can sit
+ * directly inside a lazy list item.
  */
-private fun streamingQualityHint1Item(scope: LazyListScope) {
-    scope.item {
+@Composable
+private fun StreamingQualitySectionTitle(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * Adds one item holding only a 16dp spacer. Used below the header and at the end of the sheet.
+ */
+private fun LazyListScope.streamingQualityGapItem() {
+    item {
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
-
-/**
- * Adds the trailing 16dp spacer item; its body is the same as the first gap helper's.
- */
-private fun streamingQualityHint2Item(scope: LazyListScope) {
-    scope.item {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
